The goods menu dialog repeats itself where it matters most. Delete, edit and restore each carry their own copy of the code that posts a fragment result and closes the dialog, and the edit and restore handlers differ in one boolean. The count labels repeat the same span-building block three times, and the hidden restore row gets a listener that does nothing. Any change to how results are delivered must be made three times in step. Tidy this up so each behaviour is stated once. Result keys, payloads, ordering and displayed text must stay exactly as they are.

The dialog has three click handlers that report something back: onRemoveClick, onNavigateInClick and onNavigateOutClick. Each builds a result object, calls parentFragmentManager.setFragmentResult with the qualified name of the result class as the request key, puts the object into a Bundle under that same name, and then calls dismiss. Only the result object differs between them. The posting sequence is written out three times, and the class name appears twice in each copy.

That repetition is a real weakness because the sequence is a contract. The request key and the bundle key have to match each other, and they have to match what the receiver uses. I know that GoodsFragment listens under RemoveResult::class.qualifiedName and NavigateResult::class.qualifiedName, and that it reads the parcelable back from the bundle under the same names with a `!!`. If one copy used a different bundle key, the code would still compile, and the failure would only show up when the listener ran. A single place that computes the key once and uses it for both purposes removes that possibility on the sending side.

The two navigate handlers are closer still. Both build a NavigateResult from goodsUnitArg and deviceIdArg, and the only difference is that `forward` is true for restore and false for edit. One function with a `forward: Boolean` parameter says this directly. The listeners then become short lambdas that pass the value by name, so the line that wires up restoreView or editView also shows the direction. I prefer that to keeping two one-line wrappers, which would add names without adding information.

For the shared posting step I considered a reified generic function that derives the key from its type parameter. That works as long as the inferred type is the concrete result class. If someone later passed a value typed as a supertype, however, the key would silently become the supertype's name. Taking the key from the object itself with result::class avoids this, because the runtime class is the one that was just constructed. It also needs no inlining. The parameter can be a plain Parcelable, since that is all putParcelable requires.

The key value does not change. When onRemoveClick passes a RemoveResult, result::class.qualifiedName yields the same string as RemoveResult::class.qualifiedName, and the same holds for NavigateResult. The existing `!!` on the name stays, because these are named classes and their qualified name is not null. The listeners in GoodsFragment therefore need no change.

The order of operations has to stay as well. Today every handler calls setFragmentResult first and dismiss second. The shared function keeps that order, and its comment states it, because it is now the only place where the order is decided. onCloseClick posts nothing and only dismisses, so it should not go through the shared function, and I leave it alone.

The second cluster of repetition is in the count labels. Three assignments each wrap a SpannableStringBuilder in a SpannedString, open inSpans with a span, and append one string. Only the string and the span object vary. A small helper that takes the text and the span reduces each assignment to one readable line. Inside the helper I can use buildSpannedString, which sits beside the already imported inSpans in androidx.core.text and returns a SpannedString. The direct imports of SpannableStringBuilder and SpannedString then have no remaining use here and can go.

A fresh span object must be created for each label, and that still happens, because each call constructs its own UnderlineSpan or StrikethroughSpan as an argument. I would not put the span in a shared property. It would save nothing worth having, and it would make the labels depend on each other for no reason.

The original count text, getString(countTextRes, goodsUnitArg.count), is built in both branches: underlined when there is no updated amount, and struck through when there is one. I compute it once before the branch. Both branches need it, so this introduces no wasted work. The updated amount also goes into a local value. Currently it is checked against null and then read again with `!!` for both piece and non-piece units. With a local, the null check carries over and both assertions disappear. The toString call on the non-piece side goes too: the piece side calls replace with two string arguments, so the value is already a String.

The do-nothing listener is the remaining oddity. In the branch without an updated amount, restoreView is set to View.GONE and then given a handler with an empty body. A view that is GONE receives no touch clicks, and a view with no listener does nothing when clicked, so the empty handler adds no protection. I still attach the real listener only in the branch that shows the row, rather than attaching it unconditionally and relying on visibility alone. That way a hidden row has no action behind it, which is what the empty handler was apparently meant to express.

Take a piece unit with count 3 and updatedAmount "2.0". The present lines show the restore row, turn "2.0" into "2" with replace, underline it in countView, and strike through the formatted original count of 3 in lastCountView. The new lines take the same branch, apply the same replace to the local value, and pass "2" with an UnderlineSpan and the same formatted count with a StrikethroughSpan. If updatedAmount is null, both versions hide the row and its divider, underline the formatted count of 3, and leave lastCountView untouched.

For the click side, take a tap on edit. Today onNavigateOutClick builds a NavigateResult with `forward` false, posts it under the NavigateResult name and dismisses. Afterwards the lambda on editView calls the common navigate handler with false, which builds the same object from the same arguments and passes it to the shared posting function. A tap on restore differs only in passing true. Delete still sends a RemoveResult holding goodsUnitArg and nothing else.

I deliberately leave the replace call as it is, even though it removes ".0" anywhere in the text and not only at the end. An amount such as "1.05" on a piece unit would become "15". Piece amounts are probably whole numbers, so this likely never occurs. In any case, changing it would alter displayed text, which is outside a restructuring that promises the same output.

A test that protects this work should pin the contract rather than the helpers. It would register listeners under the two qualified names, tap delete, edit and restore in turn, and check which key fires, that the bundle holds the result under that same key, and that `forward` is false for edit and true for restore. It should also check that close fires neither listener. For the labels, it would check the text and the span type for a unit with an updated amount and for one without, along with the visibility of the restore row.

@@ -13,13 +13,12 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.style.StrikethroughSpan
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -193,49 +192,33 @@
                 R.string.count_text_piece
             } else R.string.count_text_not_piece
 
-            // Without an updated amount the restore row is hidden and given a listener that
-            // ignores clicks, and only the original count is shown, underlined.
-            if (goodsUnitArg.updatedAmount == null) {
+            val originalCount = getString(countTextRes, goodsUnitArg.count)
+            val updatedAmount = goodsUnitArg.updatedAmount
+
+            // Without an updated amount the restore row is hidden, and only the original count is
+            // shown, underlined.
+            if (updatedAmount == null) {
                 restoreView.visibility = View.GONE
                 restoreDividerView.visibility = View.GONE
-                restoreView.setOnClickListener(::doNothing)
-
-                countView.text = SpannedString(
-                    SpannableStringBuilder().apply {
-                        inSpans(UnderlineSpan()) {
-                            append(getString(countTextRes, goodsUnitArg.count))
-                        }
-                    }
-                )
+
+                countView.text = spannedText(originalCount, UnderlineSpan())
             } else {
                 restoreView.visibility = View.VISIBLE
                 restoreDividerView.visibility = View.VISIBLE
-                restoreView.setOnClickListener(::onNavigateInClick)
+                restoreView.setOnClickListener { onNavigateClick(forward = true) }
 
                 // For piece units the `.0` is stripped from the amount text, e.g. "3.0" becomes
                 // "3".
                 val newAmount = if (goodsUnitArg.isPiece) {
-                    goodsUnitArg.updatedAmount!!.replace(".0", "")
+                    updatedAmount.replace(".0", "")
                 } else {
-                    goodsUnitArg.updatedAmount!!.toString()
+                    updatedAmount
                 }
 
-                countView.text = SpannedString(
-                    SpannableStringBuilder().apply {
-                        inSpans(UnderlineSpan()) {
-                            append(newAmount)
-                        }
-                    }
-                )
+                countView.text = spannedText(newAmount, UnderlineSpan())
 
                 // The original count is shown struck through next to the underlined new amount.
-                lastCountView.text = SpannedString(
-                    SpannableStringBuilder().apply {
-                        inSpans(StrikethroughSpan()) {
-                            append(getString(countTextRes, goodsUnitArg.count))
-                        }
-                    }
-                )
+                lastCountView.text = spannedText(originalCount, StrikethroughSpan())
             }
 
             countTypeView.text = goodsUnitArg.countType
@@ -252,7 +235,7 @@
 
             // Edit navigates out (`forward` false), delete removes the unit, and dismiss only
             // closes the dialog.
-            editView.setOnClickListener(::onNavigateOutClick)
+            editView.setOnClickListener { onNavigateClick(forward = false) }
 
             deleteView.setOnClickListener(::onRemoveClick)
 
@@ -261,28 +244,16 @@
     }
 
     /**
-     * Listener for the hidden restore row; it ignores the click.
-     */
-    private fun doNothing(view: View) {}
-
-    /**
-     * Posts the result before dismissing, so the listener receives the goods unit that was shown.
-     */
+     * Returns `text` with `span` applied to all of it.
+     */
+    private fun spannedText(text: String, span: Any): CharSequence = buildSpannedString {
+        inSpans(span) {
+            append(text)
+        }
+    }
+
     private fun onRemoveClick(view: View) {
-        val result = RemoveResult(
-            goodsUnitArg
-        )
-
-        // The class qualified name is both the request key and the bundle key, so listeners must use
-        // the same name, and renaming the class changes both.
-        parentFragmentManager.setFragmentResult(
-            RemoveResult::class.qualifiedName!!,
-            Bundle().apply {
-                putParcelable(RemoveResult::class.qualifiedName!!, result)
-            }
-        )
-
-        dismiss()
+        postResultAndDismiss(RemoveResult(goodsUnitArg))
     }
 
     private fun onCloseClick(view: View) {
@@ -290,44 +261,34 @@
     }
 
     /**
-     * Restore navigates in with `forward` true and carries the device id with the goods unit.
-     */
-    private fun onNavigateInClick(view: View) {
-        val result = NavigateResult(
-            forward = true,
-            goods = goodsUnitArg,
-            deviceId = deviceIdArg
-        )
-
-        // Both navigate handlers post under the same `NavigateResult` key, so one listener handles
-        // both and tells them apart by `forward`.
+     * Restore calls this with `forward` true and edit with `forward` false. Both post under the
+     * same `NavigateResult` key, so one listener handles both and tells them apart by `forward`.
+     */
+    private fun onNavigateClick(forward: Boolean) {
+        postResultAndDismiss(
+            NavigateResult(
+                forward = forward,
+                goods = goodsUnitArg,
+                deviceId = deviceIdArg
+            )
+        )
+    }
+
+    /**
+     * Posts the result before dismissing, so the listener receives the goods unit that was shown.
+     */
+    private fun postResultAndDismiss(result: Parcelable) {
+        // The qualified name of the result class is both the request key and the bundle key, so
+        // listeners must use the same name, and renaming the class changes both.
+        val key = result::class.qualifiedName!!
+
         parentFragmentManager.setFragmentResult(
-            NavigateResult::class.qualifiedName!!,
+            key,
             Bundle().apply {
-                putParcelable(NavigateResult::class.qualifiedName!!, result)
+                putParcelable(key, result)
             }
         )
 
         dismiss()
     }
-
-    /**
-     * Same as the restore handler except `forward` is false.
-     */
-    private fun onNavigateOutClick(view: View) {
-        val result = NavigateResult(
-            forward = false,
-            goods = goodsUnitArg,
-            deviceId = deviceIdArg
-        )
-
-        parentFragmentManager.setFragmentResult(
-            NavigateResult::class.qualifiedName!!,
-            Bundle().apply {
-                putParcelable(NavigateResult::class.qualifiedName!!, result)
-            }
-        )
-
-        dismiss()
-    }
 }
